The three amounts of a policy item, imghauto, imhmauto and imsarema, can only be set and read as double. Code that calculates money in decimals has to convert on its own each time, and whatever binary noise or surplus decimals it passes in are kept. Callers should be able to supply and read each of these amounts as a decimal value with three decimals, rounded half up, so that an amount which fits the message reads back exactly as it was given. The existing double accessors, the public fields and the values they hold must keep working as they do today.

The three amounts on this message are public double fields, and the comment above them already admits the consequence: decimal values are kept in binary floating point and may not be exact. The class header adds that nothing here converts values. So a caller who works in BigDecimal, which is the sensible type for premiums, has to choose a conversion in both directions, and every caller can choose differently.

A concrete case shows the awkwardness. If a caller adds 0.1 and 0.2 as doubles and stores the result in imghauto, reading the field gives 0.30000000000000004. If another caller holds the decimal 1250.7555 and stores its double value, the field carries four decimals. KactrbgaStub passes each of these three amounts to setDouble with the arguments 8, 12, 3, which I read as twelve whole digits and three decimals. What happens to a fourth decimal there is decided away from the caller, and it probably deserves to be settled before the value goes that far.

I want a decimal way in and a decimal way out for each amount, with the scale fixed at three. For the first case the decimal getter gives 0.300. For the second, the decimal setter rounds to 1250.756 before storing, so the double field, the existing getter and the new decimal getter all agree on the same amount. The scale goes in one private constant, because all three amounts share it and the rounding in both directions must use the same figure.

The obvious alternative is to change the fields themselves to BigDecimal. That would give exact storage, but the fields are public and the stub feeds the results of getImghauto, getImhmauto and getImsarema straight into a method that takes a double. Changing their type would break callers that are correct today. Keeping double as the storage and adding accessors beside it leaves those lines compiling and receiving what they receive now.

Double storage is also good enough for the range in question. Twelve whole digits and three decimals make fifteen significant digits, and a double can hold any fifteen-digit decimal closely enough to recover it. Near 999999999999.999 neighbouring doubles are about 0.00012 apart, so the stored value is off by far less than half of a thousandth, and rounding to three decimals brings back the amount that was put in. Beyond twelve whole digits I make no promise and add no check, in line with the rest of the class, which does not validate ranges.

The way a double becomes a BigDecimal matters more than it looks. The constructor that takes a double exposes the full binary value: the double nearest 1.0005 lies slightly below it, so rounding that expansion half up gives 1.000. BigDecimal.valueOf goes through the short decimal text of the double, sees 1.0005 and gives 1.001, which is what somebody reading the amount expects. I therefore use valueOf in a single private helper that the three getters share, so no getter can drift from the others.

For the names I prefer a Decimal suffix over overloading the existing setters. Java cannot overload a getter by return type, so the getters need distinct names anyway, and matching pairs are easier to find. Two setters of the same name with different parameter types could also confuse any code that inspects the class as a bean. I know of no such code, but distinct names avoid the question altogether.

There are edge cases where the new methods behave differently from the plain ones. A null amount has no double equivalent, so the decimal setters fail with a NullPointerException instead of quietly storing zero, which would look like a genuine price. A field that holds NaN or an infinity makes the decimal getter throw NumberFormatException, since BigDecimal has no such values. An untouched amount is 0 and reads as 0.000. Negative amounts round on their magnitude, because that is how half up works.

Several comments would become untrue and have to move with the code. The header says nothing converts values, and the comment on the setters says they store the argument as given and accept null. Both need to leave room for the decimal pair. The note on the amounts stays true but should point to the accessors that deal with the inexactness it describes. One thing still has to be checked: if the superclass is serializable and no version identifier is declared, new public methods alter the computed one, which matters only if instances are exchanged between different builds.

A test should pin the round trip for each of the three amounts separately, since a copied accessor that touches the wrong field is the likeliest slip. It should use distinct values, include 123456789012.345 for the full width, and check 1250.7555 becoming 1250.756 through both getters. It should also set 1.0005 through the plain setter and expect the plain getter to return it untouched while the decimal getter returns 1.001. Null passed to a decimal setter deserves one case too.

@@ -2,14 +2,23 @@
  * Holds one set of values for a policy item in an AqMensajeIda subclass: policy number, object
  * type, item number, car brand and model codes, an identification number, an int date, three
  * double amounts, two product codes and a header version. Every field is public and also has a
- * plain getter and setter, so callers may use either. Nothing here validates or converts the
- * values, and the calls need no set order.
+ * plain getter and setter, so callers may use either. The three amounts can also be read and
+ * written as BigDecimal with three decimals. Apart from that rounding, nothing here validates or
+ * converts the values, and the calls need no set order.
  */
 package gnp.ac.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibgd extends AqMensajeIda {
+
+    /**
+     * Number of decimals the three amounts have when read or written as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 3;
 
     /**
      * Each String field is created as its own empty string, so a getter called before any set
@@ -29,7 +38,8 @@
     public int feocusin; //policy effect date
     /**
      * The three amounts are stored as double, so decimal values are kept in binary floating point
-     * and may not be exact.
+     * and may not be exact. The accessors ending in Decimal round them half up to three decimals,
+     * which recovers any amount of up to twelve whole digits exactly.
      */
     public double imghauto; //dammage's prize
     public double imhmauto; //theft's prize
@@ -82,8 +92,31 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range check; passing null replaces the
-     * empty default, and the matching getter then returns null.
+     * The Decimal getters return the stored amount rounded half up to three decimals. The field
+     * itself is not changed. An amount that is NaN or infinite causes a NumberFormatException.
+     */
+    public BigDecimal getImghautoDecimal() {
+        return toDecimal(imghauto);
+    }
+    public BigDecimal getImhmautoDecimal() {
+        return toDecimal(imhmauto);
+    }
+    public BigDecimal getImsaremaDecimal() {
+        return toDecimal(imsarema);
+    }
+
+    /**
+     * Uses valueOf, not the BigDecimal constructor, so that 1.0005 is rounded as written and not
+     * as its slightly smaller binary value.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Apart from the Decimal ones at the end, setters store the argument as given, with no null or
+     * range check; passing null replaces the empty default, and the matching getter then returns
+     * null.
      */
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
@@ -127,5 +160,19 @@
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
     }
+
+    /**
+     * The Decimal setters round the amount half up to three decimals and store it in the same
+     * double field that the plain setter uses. Passing null causes a NullPointerException.
+     */
+    public void setImghautoDecimal(BigDecimal imghauto) {
+        this.imghauto = imghauto.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    public void setImhmautoDecimal(BigDecimal imhmauto) {
+        this.imhmauto = imhmauto.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+    public void setImsaremaDecimal(BigDecimal imsarema) {
+        this.imsarema = imsarema.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
